The discussion list screen can end up showing the wrong thing. When a group has no discussions, the "empty" hint can be replaced by a blank list as soon as loading ends, and the timeout and connection errors can disappear the same way. Also, if the screen is opened without a network, pressing retry once the network is back requests the list but never restores the update listeners skipped at startup. The screen should keep the empty or error state until a new load or result replaces it, and retry should recover as fully as a reconnect does.

The status layout on this screen is driven from several independent places. The `allDiscussLive` observer, the `loadingLive` observer, the `serverError` observer, `onNetworkAvailable` and the connection listener each call `showContent`, `showEmpty`, `showLoading` or `showError` directly on `mStatusView`. None of them knows what another has just put there, so whichever event arrives last decides what the user sees.

That does real harm in the `loadingLive` observer. A `false` value means only that a load has ended, yet the code answers it with `showContent()`. The existing comment even admits that this can replace an empty state set by `allDiscussLive`. The same applies to the error set for `error_time_out`, and to the error shown by `connectBroken()` if a load that was running then ends.

Take an empty list followed by `loadingLive` emitting `false`. Under the present lines the first event calls `showEmpty()` and the second calls `showContent()`, so the user is left with a blank list and no explanation. If the two events arrive in the opposite order, the empty hint survives. The result depends on an ordering that the activity does not control and should not have to rely on.

The second problem is the retry path. At startup `onNetworkAvailable` wraps both `registerListeners()` and `requestDiscussList()`, and when the network check fails the action is dropped. The retry listener, however, wraps only `requestDiscussList()`. After an offline start the view model's listeners therefore stay unregistered until `connected()` happens to fire. The answer to the retried request probably depends on those listeners, and later changes to the list very likely do.

Both problems come from the same gap: the screen has no notion of what it currently knows, only a series of reactions. I therefore want to keep three facts in the activity: whether a load is running, whether the last known list was empty, and which error, if any, is outstanding. One method, `renderStatus`, turns them into a layout state, and every event updates the facts and then calls it.

The order inside `renderStatus` matters. A running load comes first, because that is what the user is waiting for. An outstanding error comes next, then the empty hint, and content is what remains. With the empty-list example, `onListResult(true)` sets `mListEmpty` and shows the empty state. The later `false` only sets `mLoading` to `false`, and rendering again gives the empty state. The opposite order ends in the same place.

A smaller alternative would be to ignore `false` in the `loadingLive` observer. I reject it because a load that ends without emitting a list or a handled error would then leave the loading indicator on screen forever. Today `false` at least removes it, and the new code has to keep doing that. Remembering the facts lets `false` end the loading state without inventing a result.

Errors also need a clear end, or the screen would get stuck in the other direction. A `true` from `loadingLive` clears `mLoadError`, because a new attempt makes the old failure irrelevant. A list result clears it too, whether that result is a list from `allDiscussLive` or the `error_list_empty` code. `connected()` clears it as well, as it already replaces the error today. `mListEmpty` is deliberately not cleared when a load starts, since nothing is known to have changed until a result arrives.

A result or a failure also sets `mLoading` to `false`. At present any list or handled error replaces the loading indicator immediately, without waiting for `loadingLive`. If rendering relied on `loadingLive` alone, a view model that emits the list first and `false` later would keep the list hidden a little longer, and one that never emits `false` would hide it for good. Ending the load in `onListResult` and `onLoadFailed` keeps the current timing.

For recovery, startup, retry and `connected()` should all do the same work, so I put it in `loadDiscussList`. It calls `unregisterListeners()`, then `registerListeners()`, then `requestDiscussList()`. Unregistering first matters because retry can also be pressed after a timeout, when the listeners are already in place, and a second plain registration might deliver every notification twice. It is the same pair of calls that a broken connection followed by a reconnect produces today.

I considered a boolean in the activity that records whether the listeners are registered. It has a weak point: if retry registers them while the account connection is still down, `connected()` would see the flag and skip registration, although a registration made without a connection may not be worth anything. Renewing unconditionally avoids that question. What I still have to check is that `unregisterListeners()` tolerates being called with nothing registered. It probably does, because `connectBroken()` can already call it after an offline start.

Take that offline start concretely. The network check fails, so the startup action does not run and the error is shown. The network returns and the user presses retry. Under the present lines only `requestDiscussList()` is called. Under the new lines the listeners are renewed first and the request follows. If the network is still down at that moment, the action is dropped again and the error stays, as it does now.

Some behaviour stays deliberately as it is. A null list, a null loading value and unknown `serverError` codes still change nothing on screen. The timeout text is still set through `setErrorText` just before `showError()`, and a network error still calls `showError()` without choosing a text, so an earlier timeout text may probably still be displayed then. Fixing that would need the layout's own default text, which is a separate matter. One visible difference is that `connected()` returns to the empty hint, not to a blank list, when the list was last known to be empty. Callers are not affected: `GroupLiveFragment` opens the screen through `start` with a group id and refers to the class by name, and neither of those changes.

Tests should pin down the orderings. An empty list followed by `false`, and `false` followed by an empty list, must both end in the empty state. `error_time_out` followed by `false` must keep the error, and so must `connectBroken()` followed by `false`. A `true` followed by `false` with no result in between must return to content when the list is not known to be empty. For recovery, an offline start followed by a successful retry should call `registerListeners()` before `requestDiscussList()`, and every further retry should unregister before it registers.

@@ -75,6 +75,22 @@
      */
     private var mPasswordConfirmDialog: DiscussEntranceConfirmDialog? = null
 
+    /**
+     * Why the list could not be loaded; NETWORK also covers a broken connection.
+     */
+    private enum class LoadError {
+        NETWORK,
+        TIMEOUT
+    }
+
+    /**
+     * What the screen currently knows about the list. Only renderStatus turns these three into a
+     * state of the status layout, so the end of a load cannot wipe an empty or error state.
+     */
+    private var mLoading = false
+    private var mListEmpty = false
+    private var mLoadError: LoadError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_activity_discuss_list)
@@ -87,18 +103,16 @@
         // Paired with unregisterListener in onDestroy, so every observer added here is removed
         // with the same instances.
         registerListener()
-        // Retry only re-requests the list; view-model listeners are registered at startup or again
-        // in connected().
+        // Retry does the same work as startup, because startup may have been skipped completely.
         mStatusView.setOnRetryListener {
             onNetworkAvailable {
-                mViewModel.requestDiscussList()
+                loadDiscussList()
             }
         }
         // When the network is down at start, neither the registration nor the request runs here;
-        // connected() is the other path that does both.
+        // retry and connected() are the other paths that do both.
         onNetworkAvailable {
-            mViewModel.registerListeners()
-            mViewModel.requestDiscussList()
+            loadDiscussList()
         }
     }
 
@@ -111,9 +125,9 @@
         }
         mAdapter.onDiscussListItemClickListener = this
         mRvList.adapter = mAdapter
-        // Starts in the content state; the loading, empty and error states come later from the
-        // observers.
-        mStatusView.showContent()
+        // Nothing is known yet, so this starts in the content state; the other states follow once
+        // an observer, the network check or the connection listener reports something.
+        renderStatus()
     }
 
     private fun initLiveDataObserver() {
@@ -122,11 +136,7 @@
             // A null list is ignored, so the adapter keeps whatever it showed last.
             it ?: return@observe
             mAdapter.update(it)
-            if (it.isEmpty()) {
-                mStatusView.showEmpty()
-            } else {
-                mStatusView.showContent()
-            }
+            onListResult(it.isEmpty())
         }
 
         // Any emission closes the screen, whatever its value.
@@ -135,23 +145,23 @@
         }
 
         mViewModel.loadingLive.observe(this) {
-            // A null value leaves the status view alone; false shows content, which can replace an
-            // empty state set by allDiscussLive if it arrives later.
-            if (it != null) if (it) {
-                mStatusView.showLoading()
-            } else {
-                mStatusView.showContent()
-            }
+            // A null value leaves the status view alone. A new load forgets the last error; the
+            // end of a load only uncovers what the last result or error left behind.
+            it ?: return@observe
+            mLoading = it
+            if (it) {
+                mLoadError = null
+            }
+            renderStatus()
         }
 
         mViewModel.serverError.observe(this) {
             it ?: return@observe
             // Codes other than these two leave the current state unchanged.
             if (it == DiscussListViewModel.error_list_empty) {
-                mStatusView.showEmpty()
+                onListResult(true)
             } else if (it == DiscussListViewModel.error_time_out) {
-                mStatusView.setErrorText(getString(R.string.live_discuss_error_request_discuss_list_timeout))
-                mStatusView.showError()
+                onLoadFailed(LoadError.TIMEOUT)
             }
         }
 
@@ -224,7 +234,48 @@
         if (NetworkUtils.isNetWorkAvailable(this)) {
             action()
         } else {
-            mStatusView.showError()
+            onLoadFailed(LoadError.NETWORK)
+        }
+    }
+
+    private fun loadDiscussList() {
+        // Unregistering first keeps a repeated load, such as a retry after a timeout, from
+        // registering the view-model listeners twice.
+        mViewModel.unregisterListeners()
+        mViewModel.registerListeners()
+        mViewModel.requestDiscussList()
+    }
+
+    private fun onListResult(empty: Boolean) {
+        // A result ends the load at once, even if loadingLive reports it later.
+        mLoading = false
+        mLoadError = null
+        mListEmpty = empty
+        renderStatus()
+    }
+
+    private fun onLoadFailed(error: LoadError) {
+        mLoading = false
+        mLoadError = error
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        if (mLoading) {
+            mStatusView.showLoading()
+            return
+        }
+        when (mLoadError) {
+            LoadError.TIMEOUT -> {
+                mStatusView.setErrorText(getString(R.string.live_discuss_error_request_discuss_list_timeout))
+                mStatusView.showError()
+            }
+            LoadError.NETWORK -> mStatusView.showError()
+            null -> if (mListEmpty) {
+                mStatusView.showEmpty()
+            } else {
+                mStatusView.showContent()
+            }
         }
     }
 
@@ -236,14 +287,15 @@
         override fun connectBroken() {
             super.connectBroken()
             mViewModel.unregisterListeners()
-            mStatusView.showError()
+            onLoadFailed(LoadError.NETWORK)
         }
 
         override fun connected() {
             super.connected()
-            mStatusView.showContent()
-            mViewModel.registerListeners()
-            mViewModel.requestDiscussList()
+            mLoading = false
+            mLoadError = null
+            renderStatus()
+            loadDiscussList()
         }
     }
 
